An account can carry four standard values, but only three of them can be read back: the ci value is written by the factory and by other code, yet anyone who needs it has to read it from the raw map by its literal key and handle a possible null. Accounts rebuilt from stored data also skip the factory's checks entirely, so there is no way to ask whether a restored account actually has an IDP code, user id and access token. Reading ci should be as safe as reading the other values, and there should be a way to tell whether an account is usable.

The class is a thin wrapper over a map with four well-known keys. The create factory rejects an empty idpCode, userId or accessToken, in that order, and stores a null ci as an empty string. Three final getters read idpCode, userId and accessToken back with a plain String cast. Nothing reads ci back. The key names also appear as bare string literals in both the factory and the getters, so the same spelling is repeated in several places.

Two gaps follow from that. First, ci has no accessor. The factory goes out of its way to make sure ci is never null, but that promise only holds for accounts built through create. Accounts are also rebuilt through the public constructor from a stored map, and other code writes ci directly with putValue("ci", ci), where ci may well be null. A reader of ci therefore has to fetch the raw value, cast it, and check for null itself. Second, the checks in create only protect accounts that pass through it. A restored account is accepted with whatever the map happens to contain, and a caller has no way to ask whether the IDP code, user id and access token are present before using it for a login request.

I want to add a ci getter that keeps the factory's promise on the read side: it returns the stored string, or an empty string when the entry is missing, null, or not a string. I also want a completeness check that applies exactly the same rules as create, but to the values already in the map, and reports the result as a boolean instead of throwing. Restored data should be tested, not rejected with an exception in the middle of a restore path.

To make sure both paths apply the same rules, I move the three emptiness checks into one private static helper. It returns the key name of the first missing value, or null when all three are present. create then logs and throws with that name followed by " is null". The key names are exactly "idpCode", "userId" and "accessToken", so the messages stay "idpCode is null", "userId is null" and "accessToken is null", the logger tag stays "IdpAccount", and the order of the checks is unchanged. The completeness check calls the same helper, so the two can never drift apart. I considered copying the three if blocks into the new method, but that would mean the rules live in two places and could diverge the next time one of them is touched.

Reading from a restored map needs some care. The existing getters cast blindly, so a non-string value under one of the keys throws ClassCastException. I leave those getters alone, because changing what they return or throw is not part of this task. The new code reads through a small private helper that returns the value only when it is a String, and null otherwise. That way the completeness check treats a malformed entry as missing instead of throwing, and the ci getter turns it into an empty string.

The literal keys become private constants holding the same strings. The stored map keeps the same keys and the same insertion order (idpCode, userId, accessToken, ci), so saved data and anything that serialises the map see no difference. The constants are private on purpose. Other code still writes keys like "ci" and "userId" by literal, and making the constants public would invite a wider rename that this task does not need.

Some examples. An account built by create with the Guest code, "device-1", "device-1" and a null ci stores ci as "". Today nothing reads it back. Afterwards, the new getter returns "" and the completeness check returns true. A restored map that holds idpCode "x1" and userId "device-1" but no accessToken is accepted by the constructor today, and the problem only shows up later when getAccessToken returns null. Afterwards, the completeness check returns false for that account. If the same account later gets putValue("ci", null), a raw read of ci returns null, while the new getter returns "".

On edge cases: an empty string counts as missing, because TextUtils.isEmpty treats null and "" alike, exactly as create does. ci plays no part in completeness, because create accepts a null ci. Custom entries such as serviceUserId or uuid are ignored by both new methods. putValue stays the same final override, so callers that write userId or ci directly keep working, and they can now check the result with the completeness method afterwards.

Beyond the class itself, the header comment needs updating. It currently says the getters read the keys back and cast them, which stops being the whole story once ci is read leniently and completeness can be queried. The create javadoc remains accurate: the checks still run in the same order and still report only the first missing value. The restore code in the auth data layer is the obvious place to start using the completeness check, but that belongs to a separate change.

A test should pin down several things. The three exception messages and their precedence must stay the same when more than one value is empty. A created account with a null ci must read back "" through the new getter. A map built by hand without an accessToken, or with a number stored under userId, must report incomplete without throwing. After putValue("ci", null), the getter must still return "".

@@ -1,8 +1,9 @@
 /*
  * Holds an identity-provider account as a map-backed object with the keys idpCode, userId,
  * accessToken and ci. The create factory checks the first three values, builds a new
- * insertion-ordered map and fills it through putValue. The getters read the same keys back and
- * cast them to String.
+ * insertion-ordered map and fills it through putValue. The idpCode, userId and accessToken
+ * getters read the same keys back and cast them to String; the ci getter never returns null, and
+ * isComplete applies the create checks to accounts rebuilt from a stored map.
  */
 package com.teltarix.idp;
 
@@ -21,6 +22,11 @@
 
     private static final long serialVersionUID = -5079632821886016463L;
 
+    private static final String KEY_IDP_CODE = "idpCode";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_CI = "ci";
+
     public IdpAccount(Map<String, Object> content) {
         super(content);
     }
@@ -31,33 +37,25 @@
      * may be null.
      */
     public static IdpAccount create(String idpCode, String userId, String accessToken, String ci) {
-        if (TextUtils.isEmpty(idpCode)) {
-            KGLogger.error("IdpAccount", "idpCode is null");
-            throw new IllegalArgumentException("idpCode is null");
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-            KGLogger.error("IdpAccount", "userId is null");
-            throw new IllegalArgumentException("userId is null");
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            KGLogger.error("IdpAccount", "accessToken is null");
-            throw new IllegalArgumentException("accessToken is null");
+        String missingKey = findMissingKey(idpCode, userId, accessToken);
+        if (missingKey != null) {
+            String message = missingKey + " is null";
+            KGLogger.error("IdpAccount", message);
+            throw new IllegalArgumentException(message);
         }
 
         Map<String, Object> content = new LinkedHashMap<>();
         IdpAccount idpAccount = new IdpAccount(content);
-        idpAccount.putValue("idpCode", idpCode);
-        idpAccount.putValue("userId", userId);
-        idpAccount.putValue("accessToken", accessToken);
+        idpAccount.putValue(KEY_IDP_CODE, idpCode);
+        idpAccount.putValue(KEY_USER_ID, userId);
+        idpAccount.putValue(KEY_ACCESS_TOKEN, accessToken);
 
         // A null ci is stored as an empty string, so an account built here never holds a null ci
         // entry.
         if (ci == null) {
-            idpAccount.putValue("ci", "");
+            idpAccount.putValue(KEY_CI, "");
         } else {
-            idpAccount.putValue("ci", ci);
+            idpAccount.putValue(KEY_CI, ci);
         }
 
         return idpAccount;
@@ -67,21 +65,43 @@
      * @return IDP 코드
      */
     public final String getIdpCode() {
-        return (String) get("idpCode");
+        return (String) get(KEY_IDP_CODE);
     }
 
     /**
      * @return 사용자 식별자
      */
     public final String getUserId() {
-        return (String) get("userId");
+        return (String) get(KEY_USER_ID);
     }
 
     /**
      * @return Access token값
      */
     public final String getAccessToken() {
-        return (String) get("accessToken");
+        return (String) get(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns the ci value, or an empty string when the entry is missing, null or not a String,
+     * matching what create stores for a null ci.
+     *
+     * @return ci 값
+     */
+    public final String getCi() {
+        String ci = stringValue(KEY_CI);
+        return ci == null ? "" : ci;
+    }
+
+    /**
+     * Applies the create checks to the values currently held, so an account rebuilt from a stored
+     * map can be tested before use. A value that is not a String counts as missing.
+     *
+     * @return true if idpCode, userId and accessToken are all non-empty
+     */
+    public final boolean isComplete() {
+        return findMissingKey(stringValue(KEY_IDP_CODE), stringValue(KEY_USER_ID),
+                stringValue(KEY_ACCESS_TOKEN)) == null;
     }
 
     /**
@@ -94,4 +114,29 @@
     public final void putValue(String key, Object value){
         super.putValue(key, value);
     }
+
+    /**
+     * Returns the key of the first empty value in the order idpCode, userId, accessToken, or null
+     * when all three are present.
+     */
+    private static String findMissingKey(String idpCode, String userId, String accessToken) {
+        if (TextUtils.isEmpty(idpCode)) {
+            return KEY_IDP_CODE;
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            return KEY_USER_ID;
+        }
+
+        if (TextUtils.isEmpty(accessToken)) {
+            return KEY_ACCESS_TOKEN;
+        }
+
+        return null;
+    }
+
+    private String stringValue(String key) {
+        Object value = get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
